A dialog that uses the wheel has no way to ask which entry is currently chosen. The only channel is the listener, and the activities that use the wheel call setSeletion(1) before they register their listener, so the default pick is never reported to them. If the user confirms without touching the wheel, the dialog cannot tell what is shown in the middle. The wheel should let callers read the current selection at any time, both its index and its text. It should also clearly report "nothing selected" after the items are replaced.

The wheel already keeps a private `selectedIndex`, and `setSeletion` writes it whenever a position is accepted. Nothing outside the class can read it. The only way the outside world learns about a selection is `listener.onSelected`, which fires inside `setSeletion` when a listener is present. Both activities that use the wheel call `setOffset(3)`, `setItems(...)`, `setSeletion(1)` and only then `setOnWheelViewListener(...)`. At the moment of the initial selection, `listener` is still null, so item 1 is highlighted and scrolled to the middle while the activity hears nothing. Unless the user taps or drags, the activity's own state never learns that item 1 is showing.

The missing piece is a read path for state the view already has. I want two public accessors, `getSelectedIndex()` and `getSelectedItem()`. A caller can then read the pick when the dialog is confirmed, whether or not the listener ever fired. I spell them correctly instead of copying the `Seletion` misspelling, because they are new names and nothing depends on a misspelling there. `setSeletion` itself stays as it is, since both activities call it by that name.

I also considered having `setOnWheelViewListener` replay the current selection to a newly registered listener. That would solve the activities' problem as well. It would also change what they get today: their listener would suddenly fire during registration, and whatever it does, such as writing into a field or dismissing something, would run at a moment it never ran before. A getter changes nothing for existing code and lets each caller decide when to look, so I prefer it.

Exposing `selectedIndex` means it has to be truthful in every state, and today it is not. It starts at 0 by default even when no item exists and nothing is highlighted. Worse, `setItems` replaces `items` and rebuilds every row but leaves `selectedIndex` untouched. Consider a wheel given ["a", "b", "c"] with `setSeletion(2)`, then `setItems(["x"])`. The field still says 2 while the list has one element. A naive `getSelectedItem()` would call `items.get(2)` and throw an IndexOutOfBoundsException. So the change has to cover the lifecycle of the field, not only add accessors.

For "nothing selected" I use -1. The field starts at -1, and `setItems` sets it back to -1 right after `views.removeAllViews()`. That matches what the user sees. The freshly built TextViews never get a colour from `setSeletion`, so after `setItems` no row carries the highlight until `setSeletion` runs again. I considered keeping the old index when it still fits the new list. That would claim a selection the screen does not show, and the rows at that index may hold different text now. Resetting is the honest choice.

`getSelectedItem()` returns null whenever the index is -1. It also checks the index against `items.size()`, so it can never index past the list even if some future path forgets to reset. `getSelectedIndex()` simply returns the field. Because `setSeletion` returns early for positions outside `0 .. items.size() - 1`, a rejected call leaves the previous value in place. So does any call on an empty list. The accessors report whatever was last accepted.

Timing matters. `setSeletion` sets `selectedIndex = position` synchronously, before it posts the `smoothScrollTo`. A getter called right after `setSeletion(1)` therefore already returns 1, even though the scroll has not animated yet. This is the property the activities need, because they build the dialog in one go. I add a short comment at that assignment saying the field is what the accessors report and that it is updated before the scroll settles, so nobody later moves it into the posted Runnable.

The touch path needs no change. On ACTION_UP with a non-empty list, `onTouchEvent` rounds `getScrollY() / itemHeight` to the nearest row and passes `Math.min(index, items.size() - 1)` to `setSeletion`, which updates the field. Take the file's own example of scrollY 130 at 80 px rows: 1.625 rounds to 2, `setSeletion(2)` runs, and afterwards `getSelectedIndex()` returns 2 and `getSelectedItem()` returns `items.get(2)`. Taps on real rows go through `setSeletion(index)` too, and padding rows have no click listener, so they cannot produce an index outside the list.

Here are the two caller flows under the present lines and the new ones. In the current flow, `setItems(outputTypes)` and then `setSeletion(1)` leave the activity with no notification and no query, so it cannot find out that `outputTypes[1]` is in the middle. With the accessors, the same sequence followed by `getSelectedIndex()` gives 1 and `getSelectedItem()` gives `outputTypes[1]`. The listener still fires on later taps and drags exactly as before. In the second flow, a wheel with three items and selection 2 gets `setItems` with one item. Afterwards `getSelectedIndex()` gives -1 and `getSelectedItem()` gives null instead of an out-of-range index.

Other observable behaviour stays put. The listener signature is unchanged, and so are the colours, the row height, the sizing of the window to `itemHeight * (offset * 2 + 1)`, and the scroll target `position * itemHeight`. Resetting the private field in `setItems` has no visible effect today, because nothing reads it: `setSeletion` only assigns it, and the highlight loop compares against `position`. The class comment at the top and the short Chinese Javadoc both describe how selection works. I extend them to mention that the pick can be read back and what "none" looks like, so the documentation stays complete.

Some edge cases are worth stating. A wheel whose items were never set reports -1 and null. `setItems` with an empty list reports -1, and every later `setSeletion` is ignored, so it stays -1. Calling `setSeletion` twice with the same index leaves the getter unchanged while the listener fires twice, as the existing comment already says. `setOffset` does not touch the selection. It only affects how rows are built on the next `setItems`, and that call resets the selection anyway.

A test should pin down several facts. A new wheel reports -1 and null. After `setItems` of three items and `setSeletion(1)`, the accessors give 1 and the second string, with no listener registered. An out-of-range `setSeletion(5)` afterwards keeps 1. A following `setItems` of one item returns the accessors to -1 and null. An ACTION_UP at a scrollY that rounds to a row updates the getters to that row.

@@ -4,7 +4,9 @@
  * builds the rows and sizes the view to 2 × offset + 1 rows. Tapping a row, or lifting the finger
  * after a drag, ends in setSeletion. setSeletion colours the chosen row, scrolls it into the
  * middle and tells the listener. setOffset has to be called before setItems, because the padding
- * rows are only built there.
+ * rows are only built there. The current pick can be read back at any time with getSelectedIndex
+ * and getSelectedItem, even when no listener was registered when it was made. Replacing the items
+ * clears the pick, so both report none (-1 and null) until setSeletion accepts a position again.
  */
 package com.MelneRel.wholesale.utils;
 
@@ -24,6 +26,7 @@
 
 /**
  * 滚轮选择：offset 为选中项上下各显示的行数；滚动停下或点一行即选中该行。
+ * 当前选中项可随时用 getSelectedIndex / getSelectedItem 读取，未选中时分别为 -1 / null。
  */
 public class SyhWheelView extends ScrollView {
 
@@ -34,7 +37,9 @@
     private LinearLayout views;
     private List<String> items = new ArrayList<>();
     private int offset = 1;
-    private int selectedIndex;
+    // Index of the chosen item, or -1 while nothing is chosen: before the first accepted
+    // setSeletion, and again after every setItems, whose new rows carry no highlight.
+    private int selectedIndex = -1;
     private int itemHeight;
     private OnWheelViewListener listener;
 
@@ -64,6 +69,10 @@
     public void setItems(List<String> list) {
         items = new ArrayList<>(list);
         views.removeAllViews();
+        // The rebuilt rows are uncoloured, and an old index may not fit the new list or may point
+        // at different text, so the selection starts over as none. For example, a pick of 2
+        // followed by a one-item list reports -1 rather than an index past the end.
+        selectedIndex = -1;
         // Child i holds item i - offset. For example, offset 1 and three items give five rows for
         // indices -1 to 3, and the first and last rows are blank padding.
         for (int i = -offset; i < items.size() + offset; i++) {
@@ -95,6 +104,8 @@
         // An out-of-range position is ignored without notice, and so is every position while the
         // list is empty.
         if (position < 0 || position >= items.size()) return;
+        // This is what getSelectedIndex and getSelectedItem report. It is set before the scroll
+        // below is posted, so a read right after this call already sees the new position.
         selectedIndex = position;
         // The highlighted child is the one whose index minus offset equals the chosen item.
         for (int i = 0; i < views.getChildCount(); i++) {
@@ -115,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns the index of the chosen item, or -1 while nothing is chosen. This also covers a
+     * selection made before any listener was registered.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the chosen item, or null while nothing is chosen.
+     */
+    public String getSelectedItem() {
+        // The range check also guards a stale index, so this never reads past the list.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // super runs first, so getScrollY already reflects this event's drag.
